Every click on a post in the square list builds the same tracking payload by hand. Opening the detail page, commenting, liking, browsing a picture and opening the more menu each create a map with the post id and tab, then build an SPM under the "ContentList" block. These five copies differ only in the event name, the SPM suffix and, for pictures, the position. Changing the shared payload means editing every copy and hoping none is missed. The duplication should go, and every event must keep the same name, fields and SPM.

Today five click handlers in the fragment repeat the same few lines. They are gotoPostDetailPage, gotoPostDetailPageAndOpenKeyboard, doLike, onBrowsePicure and menuActions. Each one creates a HashMap, puts "PostId" from content.getId() and "Tab" from String.valueOf(getTabValue()), and calls Utils.uploadClickTrack with a null first argument. The SPM is always SpmUtil.buildSpm(getSpmCnt(), "ContentList", X). Only three things vary: the event name ("ClickContent", "Comment", "ClickContentILike", "ClickContentPic", "ClickContentMore"), the SPM suffix X ("Content", "Comment", "ILike", "Pic", "More"), and the extra "Pos" entry in the picture handler. The copies also differ in whitespace, which suggests they were pasted and trimmed by hand over time.

The weakness is plain duplication of the fragment's own tracking contract. If the common payload ever gains a field, or the "ContentList" block is renamed, five places have to change in step. One forgotten copy would quietly send a different shape for one kind of click.

I split the shared work into two small private methods. buildContentTrackArgs takes a StatusContent and returns a fresh HashMap holding PostId and Tab. uploadContentListClick takes an event name, that map and the SPM suffix, and makes the one uploadClickTrack call with the "ContentList" SPM. Four handlers become single calls. The picture handler takes the map from buildContentTrackArgs, adds "Pos" and then uploads it. I keep two methods rather than one with an optional position argument. A nullable or overloaded parameter just to serve one caller would hide the one real difference. A returned map the caller can extend shows it openly.

I leave operPost alone. It also builds a map with PostId and calls uploadClickTrack, but it carries no Tab, and its SPMs are fixed strings, not built from getSpmCnt(). Forcing it through the new helpers would change what it sends, so it is a different contract and stays as it is.

Behaviour must not move at all. Each handler still tracks before it delegates: to ContentUtil.openStatusDetail, to mVoteManager.onVoteClicked, or to the superclass. The null check in onBrowsePicure still wraps both the tracking and the super call. The other handlers called content.getId() without a null check before. They still do so inside buildContentTrackArgs, so a null content fails the same way. The map is still a fresh HashMap for every click. The picture handler therefore cannot leak "Pos" into another event, and since HashMap order is undefined, the order of puts never mattered.

Take a like click on a post with id "123" in a tab whose getTabValue() is 2. Under the present lines the upload gets the event "ClickContentILike" and the map {PostId=123, Tab=2}. The SPM is buildSpm(getSpmCnt(), "ContentList", "ILike"). With the new lines uploadContentListClick("ClickContentILike", buildContentTrackArgs(content), "ILike") passes exactly those three values. For a picture tap at index 3 on the same post, both versions send "ClickContentPic" with {PostId=123, Tab=2, Pos=3} and the "Pic" suffix.

The comments on doLike, onBrowsePicure and menuActions describe what each handler tracks and does, and that stays true, so none needs rewording. No public or protected name changes. Subclasses such as the partner and normal list fragments call getTabValue() and getUserInfo() and override composeRequest, handleBusinessResult and getAllStatus. They do not depend on these private details. Both new methods are private, so they are no new extension point either.

A test should stub Utils.uploadClickTrack and fire each of the five handlers with a known content and tab value. It should assert the event name, the exact map and the SPM suffix passed for each. The picture case should check that "Pos" is present, and the other four that it is absent. One more check should cover onBrowsePicure with a null content: it must upload nothing and not call the superclass.

@@ -250,12 +250,26 @@
 
     public abstract List<StatusContent> getAllStatus();
 
-    @Override
-    public void gotoPostDetailPage(StatusContent content) {
+    /**
+     * Fresh tracking arguments shared by every content-list click: the post id and the tab value.
+     */
+    private HashMap<String, String> buildContentTrackArgs(StatusContent content) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("PostId", content.getId());
         map.put("Tab", String.valueOf(getTabValue()));
-        Utils.uploadClickTrack(null, "ClickContent", map, SpmUtil.buildSpm(getSpmCnt(), "ContentList","Content"));
+        return map;
+    }
+
+    /**
+     * Uploads a click event whose SPM sits under the "ContentList" block with the given suffix.
+     */
+    private void uploadContentListClick(String eventName, HashMap<String, String> args, String spmD) {
+        Utils.uploadClickTrack(null, eventName, args, SpmUtil.buildSpm(getSpmCnt(), "ContentList", spmD));
+    }
+
+    @Override
+    public void gotoPostDetailPage(StatusContent content) {
+        uploadContentListClick("ClickContent", buildContentTrackArgs(content), "Content");
         ContentUtil.openStatusDetail(this, content, getAllStatus(), false);
     }
 
@@ -263,10 +277,7 @@
 
     @Override
     public void gotoPostDetailPageAndOpenKeyboard(StatusContent content) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("PostId", content.getId());
-        map.put("Tab", String.valueOf(getTabValue()));
-        Utils.uploadClickTrack(null, "Comment", map, SpmUtil.buildSpm(getSpmCnt(), "ContentList","Comment"));
+        uploadContentListClick("Comment", buildContentTrackArgs(content), "Comment");
         ContentUtil.openStatusDetail(this, content, getAllStatus(), true);
     }
 
@@ -436,10 +447,7 @@
     public void doLike(View view,TextView textView,StatusContent content){
         // Tracks the like click, then hands the vote to mVoteManager with the parent page name and
         // tab.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("PostId", content.getId());
-        map.put("Tab", String.valueOf(getTabValue()));
-        Utils.uploadClickTrack(null, "ClickContentILike", map, SpmUtil.buildSpm(getSpmCnt(), "ContentList","ILike"));
+        uploadContentListClick("ClickContentILike", buildContentTrackArgs(content), "ILike");
 
         mVoteManager.onVoteClicked(getParentPageName(),getTabValue(),view,textView,content,true);
     }
@@ -449,11 +457,9 @@
         // A null content skips both tracking and the superclass call; Pos carries the picture
         // index.
         if (content != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("PostId", content.getId());
-            map.put("Tab", String.valueOf(getTabValue()));
-            map.put("Pos",String.valueOf(picIndex));
-            Utils.uploadClickTrack(null, "ClickContentPic", map, SpmUtil.buildSpm(getSpmCnt(), "ContentList","Pic"));
+            HashMap<String, String> map = buildContentTrackArgs(content);
+            map.put("Pos", String.valueOf(picIndex));
+            uploadContentListClick("ClickContentPic", map, "Pic");
             super.onBrowsePicure(v, content, picIndex);
         }
     }
@@ -544,10 +550,7 @@
     @Override
     public void menuActions(View view, StatusContent content, QwitterOperHelper operControllerHelper) {
         // Tracks the menu click with post id and tab before delegating to the superclass.
-        HashMap<String,String> map = new HashMap<String, String>();
-        map.put("PostId",content.getId());
-        map.put("Tab",String.valueOf(getTabValue()));
-        Utils.uploadClickTrack(null,"ClickContentMore",map,SpmUtil.buildSpm(getSpmCnt(),"ContentList","More"));
+        uploadContentListClick("ClickContentMore", buildContentTrackArgs(content), "More");
         super.menuActions(view, content, operControllerHelper);
     }
 
